The Canary bike can never jump. Nothing in the class ever gives jumpStrength a positive value: the jump charge method is empty and the mount reports that it cannot jump. Even if a jump did fire, the ground check that clears inAir runs in the same steering call, before the bike moves. So the flag meant to block a second jump is wiped at once. The rider's charged jump should lift the bike in proportion to how long the key was held, with a full charge matching today's fixed strength. The airborne flag should stay set until the bike actually lands.

The jump in this bike rests on a gate in method_6091. That gate fires only when jumpStrength is above zero, isInAir() is false and method_24828 is true. When it fires, it calls jump with a fixed strength of 2.0 and zeroes jumpStrength. The trouble is that nothing in the class ever makes jumpStrength positive. The field is protected and starts at zero, and the only writes to it set it back to zero. The one method meant to feed it is method_6154(int strength), and its body is empty. Beside it, method_6153 returns false, and method_6155 and method_6156 are empty too. The jump code is therefore dead: a rider can hold and release the jump key as long as they like, and the bike never leaves the ground on its own.

A second, quieter fault sits just below the gate. Right after the jump block, the current code checks method_24828 again and, if true, sets jumpStrength to zero and calls setInAir(false). That check runs in the same call, before super.method_6091 has moved anything. On the tick where jump fires, the bike is still on the ground, since that was a condition of the gate. So inAir is set by jump and cleared a few lines later. The field comment promises that inAir blocks a second jump while the bike is airborne, but as written the flag never outlives the call that sets it. It only happens to do no harm because the gate also asks for method_24828, which an airborne bike fails.

The fix has three parts that serve the one purpose of making the charged jump work as the comments describe. First, the mount has to accept a jump charge at all, so method_6153 should answer true. The mount interface probably offers the rider a jump bar, and hands its value to method_6154, only when that answer is true. Second, method_6154 has to turn the whole-number charge it receives into a pending jumpStrength. Third, the ground reset has to move after super.method_6091, so it reflects where the bike ends up after this tick's movement rather than where it started.

For the charge, I treat the incoming int as a percentage-like value with a full charge of 100. A value of zero or less leaves no jump pending. Anything positive is divided by the full charge and capped at 1.0, so jumpStrength lives between 0 and 1. I prefer naming the 100 and the 2.0 as private constants next to the fields over scattering bare numbers. That way the relation "a full charge gives strength 2.0" is written once. Both constants are private, so no other class can come to depend on them.

The strength passed to jump then becomes the full jump strength times jumpStrength. Today the call always passes 2.0 whatever jumpStrength holds, and the comment above it says so. I keep 2.0 as what a full charge yields. That way a fully charged jump behaves exactly like the jump the code was already written to perform, and only partial charges are weaker. An alternative the code suggests is to keep passing 2.0 and use jumpStrength only as an on/off trigger. But then the charge bar would mean nothing, and the field comment calling it "jump power" would remain misleading.

As an example, take a rider who releases the key at a charge of 50 while the bike stands on flat ground with method_23313 at 1.0. Under the present lines, method_6154 ignores the 50, jumpStrength stays 0.0, the gate fails, and the vertical velocity is whatever the superclass movement leaves. Under the new lines, jumpStrength becomes 0.5, the gate passes, jump receives 1.0, and the vertical velocity is set to 1.0 plus method_37416. With positive forward input and yaw 0, Z also gains 0.4 times 1.0, that is 0.4.

A second example is a full charge of 100, or anything above it, such as 150. Both give jumpStrength 1.0 and a strength of 2.0 into jump, so the vertical velocity is 2.0 plus method_37416 at method_23313 of 1.0. Yaw 90 then adds -0.8 on X, exactly what the existing jump comment describes for strength 2. A charge of 0 or a negative value leaves jumpStrength at 0.0, and no jump happens.

Moving the ground reset after super.method_6091 changes the order within a steered call but not the conditions. On the jump tick, jump sets the velocity upward and sets inAir. The superclass then moves the bike, which will usually leave the ground. method_24828 is then false, so inAir stays set. On later ticks in the air, the gate fails both on inAir and on method_24828. On the tick the bike lands, the reset after movement sees method_24828 true and clears both inAir and jumpStrength. A charge the rider builds up mid-air is therefore dropped on landing rather than fired the moment the wheels touch. I think that is the safer reading of the existing comment that the reset happens "on every call where method_24828 is true".

One edge case is a bike that is on the ground but blocked, so the jump velocity does not lift it in the movement step. The reset then clears inAir in that same call, and the next charge can jump again. That matches the intent that inAir marks being off the ground. Another is a charge that arrives while the bike is not steered. method_6091 does nothing outside the steered branch, and method_5773 discards a bike with no controlling passenger, so a stale jumpStrength cannot linger on a bike nobody rides.

The jumping field has existed but was never written. I give it meaning by setting it in method_6155 and clearing it in method_6156, and I document that on the field. Those are the start and stop calls of the mount's jump, so a model or renderer can probably use the flag later for an animation. Nothing in the jump logic reads it, so it does not change movement. method_6155 still ignores its height argument, because the strength arrives through method_6154.

Several comments become false and need mending. The file header says jump fires when jumpStrength is positive and that "a later call" clears the flags. It needs to say where the charge comes from and that the clearing happens only after the superclass movement. The jumpStrength field comment says the value is checked only for being above zero. It now also scales the jump, so that has to go. The inAir comment needs the "after the superclass movement" detail. The comment above the gate claims the strength is always 2.0, which is no longer true. The vertical-velocity example in jump should tie strength 2.0 to a full charge.

Callers are not affected. AbilityCanaryBike only calls the static spawn, which stays as it is. The model and renderer classes use the type as a generic parameter. The public method signatures and names stay the same, and isInAir and setInAir behave as before. The jump method keeps its signature and body; only the value it is handed varies now.

A test should pin down that method_6154 maps 0 and negative values to no pending jump, 50 to 0.5 and 100 or more to 1.0, and that method_6153 answers true. With a bike on the ground, a charge of 100 and positive forward input at yaw 0, one steered call should leave a vertical velocity of 2.0 times method_23313 plus method_37416 and a Z push of 0.8. If the bike leaves the ground in that call, inAir should still be true afterwards. A second charge while airborne must not jump, and the first call that ends on the ground must clear inAir and jumpStrength.

@@ -1,10 +1,12 @@
 /*
  * Defines a rideable bike entity steered by its rider, with a jump driven by shared state. spawn
  * creates the bike at the player's position, mounts the player, then adds the bike to the world.
- * method_6091 copies the rider's yaw and half the rider's pitch and scales the rider's inputs. It
- * calls jump when jumpStrength is positive, inAir is false and method_24828 is true. jump sets
- * inAir, and a later call that finds method_24828 true clears both inAir and jumpStrength. After
- * the superclass runs, method_5773 calls method_31472 once no controlling passenger remains.
+ * method_6091 copies the rider's yaw and half the rider's pitch and scales the rider's inputs. The
+ * rider's jump charge reaches jumpStrength through method_6154, and method_6091 calls jump with a
+ * strength scaled by it when jumpStrength is positive, inAir is false and method_24828 is true.
+ * jump sets inAir, and only once the superclass movement has run does a call that finds
+ * method_24828 true clear both inAir and jumpStrength, so the flag survives the jump's own tick.
+ * After the superclass runs, method_5773 calls method_31472 once no controlling passenger remains.
  */
 package bond.thematic.core.entity;
 
@@ -23,14 +25,27 @@
 public class CanaryBikeEntity extends ThematicVehicleEntity implements class_1316 {
 
     /**
-     * Pending jump power, checked only for being above zero. method_6091 resets it to 0 after a
-     * jump and on every call where method_24828 is true.
+     * The charge method_6154 receives for a fully held jump key. Larger values count as full.
+     */
+    private static final float FULL_JUMP_CHARGE = 100.0F;
+    /**
+     * The strength handed to jump for a full charge. Partial charges pass a share of it.
+     */
+    private static final float FULL_JUMP_STRENGTH = 2.0F;
+
+    /**
+     * Pending jump power between 0 and 1, set by method_6154 from the rider's jump charge. A full
+     * charge of 1 gives a jump strength of FULL_JUMP_STRENGTH. method_6091 resets it to 0 after a
+     * jump and on every call where method_24828 is true once the bike has moved.
      */
     protected float jumpStrength;
+    /**
+     * True while the rider holds the jump key, between method_6155 and method_6156.
+     */
     protected boolean jumping;
     /**
-     * Set by jump and cleared only in method_6091 when method_24828 is true. While set, it blocks
-     * a second jump.
+     * Set by jump and cleared only in method_6091 when method_24828 is true after the superclass
+     * movement. While set, it blocks a second jump.
      */
     protected boolean inAir;
 
@@ -76,16 +91,11 @@
             this.field_6241 = this.field_6283;
             float sideways = playerEntity.field_6212 * 0.5F;
             float forward = playerEntity.field_6250;
-            // The jump check runs before the ground reset below, and the strength passed is always
-            // 2.0, whatever value jumpStrength holds.
+            // The strength passed scales with the rider's charge: a full charge of 1.0 gives 2.0 and
+            // a half charge gives 1.0.
             if (this.jumpStrength > 0.0F && !this.isInAir() && this.method_24828()) {
-                jump(2.0F, sideways, forward);
+                jump(FULL_JUMP_STRENGTH * this.jumpStrength, sideways, forward);
                 this.jumpStrength = 0.0F;
-            }
-
-            if (this.method_24828()) {
-                this.jumpStrength = 0.0F;
-                this.setInAir(false);
             }
 
             // Reverse input is cut to a quarter, so -1.0 becomes -0.25.
@@ -97,12 +107,21 @@
             this.method_6125(1.0F);
 
             super.method_6091(new class_243(sideways, movementInput.field_1351, forward));
+
+            // The ground reset runs only after the superclass movement, so a bike that has just
+            // jumped and left the ground keeps inAir set until it lands again. A charge given in
+            // the air is dropped on landing.
+            if (this.method_24828()) {
+                this.jumpStrength = 0.0F;
+                this.setInAir(false);
+            }
         }
     }
 
     protected void jump(float strength, float sidewaysSpeed, float forwardSpeed) {
-        // Vertical velocity is strength * method_23313 + method_37416. For example, strength 2.0
-        // with method_23313 at 1.0 gives 2.0 plus method_37416, while X and Z are kept.
+        // Vertical velocity is strength * method_23313 + method_37416. For example, a full charge
+        // passes strength 2.0, which with method_23313 at 1.0 gives 2.0 plus method_37416, while
+        // X and Z are kept. A half charge passes 1.0 and gives half that first term.
         double jumpVelocity = 1.0 * (double) strength * (double) this.method_23313();
         double verticalVelocity = jumpVelocity + (double) this.method_37416();
         class_243 vec3d = this.method_18798();
@@ -136,21 +155,28 @@
 
     @Override
     public void method_6155(int height) {
-
+        this.jumping = true;
     }
 
     @Override
     public void method_6156() {
-
+        this.jumping = false;
     }
 
     @Override
     public boolean method_6153() {
-        return false;
+        // Lets the rider charge a jump at all; without it, no charge reaches method_6154.
+        return true;
     }
 
     @Override
     public void method_6154(int strength) {
-
+        // The rider's charge arrives as a whole number up to FULL_JUMP_CHARGE. Zero or less
+        // leaves no jump pending, and anything above the full charge counts as full.
+        if (strength <= 0) {
+            this.jumpStrength = 0.0F;
+            return;
+        }
+        this.jumpStrength = Math.min((float) strength / FULL_JUMP_CHARGE, 1.0F);
     }
 }
